Simplify how MailAttribute builds its entries. Every constructor that takes a folder, a message or another attribute goes through a private constructor with eleven positional arguments. That constructor repeats the parent class's parameter list in a different order and forces callers to pass null for the reference they do not have. Two of the calls are single very long lines, so a swapped id and name would be easy to miss. Each constructor should state only what applies to its own source, and the attachment size loop should read directly. Resulting values, public signatures and copy behaviour must stay exactly as they are.

The private constructor does very little for its size. It takes eleven parameters, forwards nine of them to the parent constructor, and stores the last two in mailFolder and message. Nothing is computed or checked there. Its whole contribution is two assignments, and the price is a full second copy of the parent's parameter list, which anyone following a value has to read through on the way.

What bothers me more is that the two lists disagree on order. The private constructor starts with sId, sParent, sName and then the object type, while the parent call starts with sName, the object type, sId and then sParent. Id, parent and name are all strings, so exchanging two of them compiles cleanly and gives an entry that looks plausible but points at the wrong thing. Having one order to learn inside this class, the parent's, removes a real chance of confusion.

The null placeholders are the second awkward point. The folder constructor ends its argument list with the folder and a null for the message. The message constructor passes null for the standard folder, and later null for the mail folder followed by the message. To tell what each null means, a reader has to count positions against the private signature. The facts behind them are simple: a folder entry has no message, and a message entry has no mail folder.

My approach is to let each of the three constructors call the parent constructor directly and then assign the reference it actually owns. The folder constructor sets mailFolder, the message constructor sets message, and the copy constructor sets both from the original's getters. The private constructor then has no purpose and can go. Being private, it cannot be called by any other class, so removing it costs nobody anything.

I consider keeping it and merely reordering its parameters to match the parent. That would cure the order mismatch, but the eleven arguments and the positional nulls would remain. Two narrower private constructors, one for folders and one for messages, would each have a single caller and would only move the forwarding around. A builder is far too much machinery for three constructors. Direct parent calls repeat a nine-argument call three times, but each call carries different expressions, so no logic is duplicated.

Leaving a field unassigned is safe here. Neither mailFolder nor message has an initializer, so the field that a constructor does not set keeps Java's default of null, which is exactly what the explicit null gives today. Because that null becomes implicit, I want the field comments to say which kind of entry leaves which reference empty. The header comment also describes the single private constructor, so it has to change along with the code.

One detail needs care: overload resolution. Today the null for the standard folder is bound to a parameter typed Office365Folder before it reaches the parent call. A bare null passed straight to the parent could become ambiguous if the parent has another nine-argument constructor that differs only in that position. I doubt it has one, but a cast to Office365Folder keeps the static type identical to today's and settles the question at no cost.

The other folder arguments deserve the same thought. The result of Constant.ExchangeStandardFolder.parse and the result of getFolder are both accepted as Office365Folder today, so both fit the parent's parameter. They might select a different constructor only if the parent declared an overload with a narrower folder type, which is improbable. Compiling against OutlookAttribute and glancing at its constructors is enough to confirm it.

Take a folder with id F1, parent P1 and display name Inbox. At present the private constructor receives F1, P1, the translated name, DIRECTORY, -1, -1, Inbox, the parsed standard folder, NORMAL, the folder and null, and shuffles the first four before calling the parent. Under the new code the parent receives the translated name, DIRECTORY, F1, P1, -1, -1, Inbox, the parsed folder and NORMAL directly. The parent sees the same nine values, mailFolder is the given folder, and message is null either way.

Now take a message with id M1, parent F1, subject Hello and no modification time. Today its name is the encoded form of M1, its type is FILE, its last-modified value is -1, its display name is Hello and its standard folder is null. All of that holds afterwards, because the same expressions, including the conditional on getLastModifiedDateTime, fill the same parent parameters. The size and change type still come from getEstimatedSize and getChangeType with the same message.

The size estimate feeds that constructor, and its loop is more roundabout than it needs to be: it tests for things that are not a FileAttachment, continues, and adds the size otherwise. Stating the condition positively says the same in fewer lines. With file attachments of 1000 and 500 bytes and one attachment of another kind, the loop adds 1500 both before and after. A null element fails the instanceof test in both forms, so it is still skipped without its size being read.

For callers nothing moves. MailAttributeIterator constructs an attribute and returns a.copy(), and MailManager constructs attributes from messages; those constructors keep their signatures. The copy constructor stays protected and keeps reading the original through its getters instead of its fields, so a subclass that overrides a getter is treated as before. The getters are called in a slightly different order, which would matter only if one of them had side effects, and probably none does.

A test should pin the mapping, since that is where a slip would hide. One case builds an attribute from a folder whose id, parent and display name are all distinct, and checks each getter along with the null message. A second does the same for a message, once with a modification time and once without. A third copies each of them and checks that every value and both references survive. A mixed attachment list is worth one more case, asserting that only the file attachments raise the estimate.

@@ -2,8 +2,9 @@
  * Represents an Outlook mail item as a file attribute. A mail folder becomes a directory entry and
  * a message becomes a file entry, and each instance keeps the source MailFolder or Message with
  * the other reference left null. The folder and message constructors derive the id, parent, name,
- * timestamp, size and display name from the Graph resource and feed them into one private
- * constructor. The copy constructor reuses that same constructor, so copy() keeps both references.
+ * timestamp, size and display name from the Graph resource, hand them straight to the parent class
+ * and set only the reference they were given. The copy constructor carries both references over,
+ * so copy() keeps them.
  */
 package com.ixdaria.afc.cloud.office365.outlook.mail;
 
@@ -25,10 +26,11 @@
 public class MailAttribute extends OutlookAttribute
 {
 
-	// Email Folder as Directory Item
+	// Email Folder as Directory Item, stays null when built from a message
 	@Column
 	private MailFolder mailFolder;
 
+	// Email Message as File Item, stays null when built from a folder
 	@Column
 	private Message message;
 
@@ -42,28 +44,21 @@
 		super (sName, iFileSystemObjectType, lLastModified);
 	}
 
-	private MailAttribute(
-			String sId,
-			String sParent,
-			String sName,
-			FileSystemObjectType iFileSystemObjectType,
-			long lLastModified,
-			long lSize,
-			String sDisplay,
-			Office365Folder oFolder,
-			ChangeType2 iChangeType,
-			MailFolder mailFolder,
-			Message message
-	)
-	{
-		super(sName, iFileSystemObjectType, sId, sParent, lLastModified, lSize, sDisplay, oFolder, iChangeType);
-		this.mailFolder = mailFolder;
-		this.message = message;
-	}
-
 	protected MailAttribute(MailAttribute oOriginal)
 	{
-		this(oOriginal.getFileId(), oOriginal.getParentFileId(), oOriginal.getName(), oOriginal.getFileSystemObjectType(), oOriginal.getLastModified(), oOriginal.getSize(), oOriginal.getDisplayName(), oOriginal.getFolder(), oOriginal.getChangeType(), oOriginal.getMailFolder(), oOriginal.getMessage());
+		super(
+				oOriginal.getName(),
+				oOriginal.getFileSystemObjectType(),
+				oOriginal.getFileId(),
+				oOriginal.getParentFileId(),
+				oOriginal.getLastModified(),
+				oOriginal.getSize(),
+				oOriginal.getDisplayName(),
+				oOriginal.getFolder(),
+				oOriginal.getChangeType()
+		);
+		this.mailFolder = oOriginal.getMailFolder();
+		this.message = oOriginal.getMessage();
 	}
 
 	public MailAttribute(MailFolder mailFolder)
@@ -72,8 +67,18 @@
 		// OutlookManager.translateName while the raw display name is kept, and the folder type is
 		// parsed from the well-known name, which MailAttributeIterator fills in when listing the
 		// root.
-		this(mailFolder.getId(), mailFolder.getParentFolderId(), OutlookManager.translateName(mailFolder.getDisplayName()), FileSystemObjectType.DIRECTORY, -1L, -1L, mailFolder.getDisplayName(), Constant.ExchangeStandardFolder.parse(mailFolder.getWellKnownName(), Constant.ExchangeFolderClass.Mail), ChangeType2.NORMAL, mailFolder, null);
-
+		super(
+				OutlookManager.translateName(mailFolder.getDisplayName()),
+				FileSystemObjectType.DIRECTORY,
+				mailFolder.getId(),
+				mailFolder.getParentFolderId(),
+				-1L,
+				-1L,
+				mailFolder.getDisplayName(),
+				Constant.ExchangeStandardFolder.parse(mailFolder.getWellKnownName(), Constant.ExchangeFolderClass.Mail),
+				ChangeType2.NORMAL
+		);
+		this.mailFolder = mailFolder;
 	}
 
 	// For outlook email item, there will have messages
@@ -81,17 +86,18 @@
 	{
 		// The name is the encoded message id, which MailManager.getInputStream decodes back to
 		// fetch the content. A missing modification time becomes -1.
-		this(message.getId(),
-				message.getParentFolderId(),
+		super(
 				UrlEncoder.encode(message.getId()), // Encode Id to a String that with special character safety
 				FileSystemObjectType.FILE,
+				message.getId(),
+				message.getParentFolderId(),
 				message.getLastModifiedDateTime() != null ? message.getLastModifiedDateTime().getTime(): -1L,
 				getEstimatedSize(message), // Estimate the size
 				message.getSubject(),
-				null,
-				getChangeType(message),
-				null,
-				message);
+				(Office365Folder) null, // Typed, so that the parent constructor is never ambiguous
+				getChangeType(message)
+		);
+		this.message = message;
 	}
 
 	/**
@@ -112,12 +118,10 @@
 		{
 			for (Attachment a: m.getAttachments())
 			{
-				if (!(a instanceof FileAttachment))
+				if (a instanceof FileAttachment)
 				{
-					continue;
+					len += a.getSize();
 				}
-
-				len = len + a.getSize();
 			}
 		}
 
